The place picker can hand back places whose coordinates mean nothing. When the caller leaves out the centre coordinates, the screen marks 0, 0 as the current location. Its centre button returns that point, and a POI search runs around it. A search result without a usable latitude or longitude is still listed and can be picked, with NaN coordinates. Every place the screen returns should have real coordinates.

Today onCreate reads the centre with getDoubleExtra and a default of 0 for both INTENT_EXTRA_LAT and INTENT_EXTRA_LNG. It then uses those values without checking them. The map view gets show(lat, lng, "当前位置"). The centre button is shown whenever INTENT_EXTRA_ISCAN_LOCATION is not false, and its click calls pick with a POIAddress at lat, lng. When POI search is on, lat and lng also go out as the search centre. An intent without coordinates therefore turns into a real-looking location at 0, 0, and the caller cannot tell it apart from a genuine one. The search parser has the same weakness. It builds each POIAddress from p.optDouble("lat") and p.optDouble("lng"), and the existing comment admits that a missing coordinate reads as NaN. Such a place still lands in places and in the adapter, and clicking it returns NaN coordinates under INTENT_EXTRA_SEARCH_RESULT.

For the centre, I check intent.hasExtra for both coordinate keys and keep the result in a final boolean. Without a centre, the screen skips the marker, forces the centre button to GONE, and returns before building the search, just as it does when POI search is off. I prefer this to a sentinel default such as NaN in getDoubleExtra. A sentinel would still reach show and the search parameters, where NaN becomes the text "NaN". I also prefer it to finishing the screen at once, because the caller might still want the title and an empty map. For the results, I read both coordinates into locals, skip the entry with continue when either one is NaN, and build the POIAddress from those locals. A place you cannot locate is no use to the caller, and dropping it is the same as the server not listing it. The alternative is failing the whole call the way a missing "pois" array does, but that would throw away the good entries too.

The filter runs inside parse, before onBusinessSucc. Both places and names are filled from the same filtered result in the same order, so list positions stay aligned for onItemClick. Because optDouble also yields NaN for a non-numeric value, a string like "abc" in lat is skipped as well. A centre given as 0, 0 explicitly still counts as a centre, since only the presence of the extras is checked. The two comments that change meaning need mending: the one on the centre button's visibility and the one on the search guard. The comment about missing coordinates reading as NaN moves next to the new check.

For example, take an intent with no coordinates and default flags. Today the centre button is visible and returns POIAddress("当前位置", "", 0.0, 0.0, ""). Afterwards the button is gone and no marker is placed. Now take POI search on with a reply of {"pois":[{"name":"A","address":"B"},{"name":"C","lat":1.5,"lng":2.5}]}. Today the list shows "A  B" and "C  ", and the first entry carries NaN coordinates. Afterwards only "C  " is listed, and picking it returns lat 1.5 and lng 2.5.

A test should build the activity with an intent that lacks the coordinate extras and assert that map_use_centre is GONE and no search starts. A second test should feed the parser a reply with a coordinate-less POI and check that it never reaches the list. The existing test probably passes coordinates, which still has to be checked, and in that case it keeps today's behaviour.

@@ -54,11 +54,17 @@
 		Intent intent = getIntent();
 		final double lat = intent.getDoubleExtra(EXTRA + "INTENT_EXTRA_LAT", 0);
 		final double lng = intent.getDoubleExtra(EXTRA + "INTENT_EXTRA_LNG", 0);
+		// Without both coordinates the defaults of 0 would pass for a real centre at 0, 0, so the
+		// screen then has no centre: no marker, no centre button and no search around it.
+		final boolean hasCentre = intent.hasExtra(EXTRA + "INTENT_EXTRA_LAT") && intent.hasExtra(EXTRA + "INTENT_EXTRA_LNG");
 		((TextView) findViewById(R.id.map_title)).setText(intent.getStringExtra(EXTRA + "INTENT_EXTRA_CITY"));
-		((MapStandInView) findViewById(R.id.map_view)).show(lat, lng, "当前位置");
+		if (hasCentre) {
+			((MapStandInView) findViewById(R.id.map_view)).show(lat, lng, "当前位置");
+		}
 		View centre = findViewById(R.id.map_use_centre);
-		// The centre button shows unless the caller sets INTENT_EXTRA_ISCAN_LOCATION to false.
-		centre.setVisibility(intent.getBooleanExtra(EXTRA + "INTENT_EXTRA_ISCAN_LOCATION", true) ? View.VISIBLE : View.GONE);
+		// The centre button shows when the intent carries a centre, unless the caller sets
+		// INTENT_EXTRA_ISCAN_LOCATION to false.
+		centre.setVisibility(hasCentre && intent.getBooleanExtra(EXTRA + "INTENT_EXTRA_ISCAN_LOCATION", true) ? View.VISIBLE : View.GONE);
 		centre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,9 +84,9 @@
 				pick(places.get(position));
 			}
 		});
-		// Unless INTENT_EXTRA_IS_POI_SEARCH is true, the screen offers only the centre and the
-		// list stays empty.
-		if (!intent.getBooleanExtra(EXTRA + "INTENT_EXTRA_IS_POI_SEARCH", false)) {
+		// Unless INTENT_EXTRA_IS_POI_SEARCH is true and there is a centre to search around, the
+		// screen offers at most the centre and the list stays empty.
+		if (!hasCentre || !intent.getBooleanExtra(EXTRA + "INTENT_EXTRA_IS_POI_SEARCH", false)) {
 			return;
 		}
 		ServerTask search = ServerTask.create(this, "search_poi", new MapParser(this) {
@@ -92,9 +98,15 @@
 				JSONArray pois = json.getJSONArray("pois");
 				for (int i = 0; i < pois.length(); i++) {
 					JSONObject p = pois.getJSONObject(i);
-					// A missing name, address or phone reads as empty text, and a missing
-					// coordinate as NaN.
-					found.add(new POIAddress(p.optString("name"), p.optString("address"), p.optDouble("lat"), p.optDouble("lng"), p.optString("phone")));
+					double poiLat = p.optDouble("lat");
+					double poiLng = p.optDouble("lng");
+					// A missing or non-numeric coordinate reads as NaN; such a place cannot be
+					// located, so it is left out rather than listed and handed back to the caller.
+					if (Double.isNaN(poiLat) || Double.isNaN(poiLng)) {
+						continue;
+					}
+					// A missing name, address or phone reads as empty text.
+					found.add(new POIAddress(p.optString("name"), p.optString("address"), poiLat, poiLng, p.optString("phone")));
 				}
 				return found;
 			}
